The forgot-password page tests repeat the same plumbing in almost every test. They fetch the WebView shadow and the application shadow by hand each time, and they read the page title through a long field chain. They pull a started intent only to read its data string, and the toast checks are written out the same way each time. Closing the page is spelled out twice with the same click-and-check pair. This noise hides what each test is about and makes new bridge cases tedious to add. The tests should read as the player's steps and checks, with every present assertion kept exactly as strict.

The tests all start from openForgotPasswordPage, which leaves `page` and `webView` in fields and hands back the bridge registered as "huosdk". After that, each test reaches into Robolectric directly. `shadowOf(webView)` appears once in openForgotPasswordPage, once in the first test for the loaded URL and again for the chrome client, and twice in the image-error test. `shadowOf(RuntimeEnvironment.getApplication())` appears in `started()` and again in the toast test to switch on activity checking. None of these calls is wrong. They are just the same expression typed over and over, and a reader has to decode it each time.

The title check is the clearest case. `page.get().titleText.getText().toString()` is written twice in the first test: once for the SDK-set title "忘记密码" and once after onReceivedTitle for "找回密码". The interesting part of that test is the change from one title to the other, but the chain drowns it.

The bridge test has the same problem with intents. Three of the four started intents are read only for their data string, so the test says `started().getDataString()` three times. Only the dial intent also needs its action checked, so it stays in a local. Both page-closing checks, for the back button in the first test and the close button in the bridge test, are the same two lines: click a view by id, then assert that the activity is finishing. The toast test compares `ShadowToast.getTextOfLatestToast()` against a literal twice.

I want small private helpers next to `started()` that name these steps. `webPage()` returns the ShadowWebView of the current `webView`. `app()` returns the ShadowApplication. `startedData()` returns the data string of the next started intent. `title()` returns the current title text. `assertClosesOn(viewId)` clicks the view and asserts the page is finishing. `assertToast(text)` checks the latest toast. Returning the shadow types needs two more imports from the Robolectric shadows package that the file already uses: ShadowWebView and ShadowApplication.

The code suggests other routes, and I reject them. One is to shadow the WebView once in openForgotPasswordPage and keep it in a third field. That would tie yet more state to the call order that the header comment already warns about. A method that shadows `webView` on demand costs nothing and always reflects the current field. Another route is to fold the close check into an @After method. That would change what the tests assert, and the image-error and toast tests never close the page at all, so I leave those two tests without a close check, as they are now.

The helpers that touch fields, `webPage()` and `title()`, must be instance methods. `app()` and `startedData()` use only RuntimeEnvironment, so they can be static like `started()`. `assertClosesOn` calls `click`, which comes from SdkTestCase and may declare a checked exception. So the helper declares `throws Exception`, as every test method already does. That keeps it compiling whatever `click` declares.

The queue matters here. `started()` pops the next intent off the application's started-activity queue, and its comment says calls must follow the order of the bridge calls. `startedData()` goes through `started()`, so it pops too. I say so in its comment, so that nobody calls it twice expecting the same intent. The order in the bridge test stays the same: openQq, joinQqgroup, openPhone, then outWeb. The dial intent is still taken with `started()` into a local, because both its action and its data are checked.

Take the first example under the present lines. After `bridge.openQq("12345")`, `started().getDataString()` gives "mqqwpa://im/chat?chat_type=wpa&uin=12345", and the assertEquals compares it with that literal. Under the new lines, `startedData()` takes the same intent off the same queue and returns the same string, compared with the same literal. For joinQqgroup("groupkey"), the data string still has to end with "%26k%3Dgroupkey", checked through the same endsWith.

The second example is the title. The present lines read "忘记密码" straight after opening, then call `onReceivedTitle(webView, "找回密码")` on the chrome client from `shadowOf(webView)`, and read "找回密码". The new lines call `title()` in both places and reach the chrome client through `webPage()`. The strings compared are the same. `webPage()` is `shadowOf(webView)` on the field that openForgotPasswordPage set, so the client is the same object.

Nothing gets looser. The URL regex on `getLastLoadedUrl()`, the `<title>` match on the fetched page, the clipboard check and the `assertNull` on `getLastLoadDataWithBaseURL()` after the image error all stay. Both finishing checks stay, now inside `assertClosesOn`. Both toast texts, "未安装手机QQ或安装的版本不支持" and "请安装浏览器", are still compared exactly, in the same order, right after the calls that cause them. In the toast test, `app().checkActivities(true)` still runs before the first bridge call, so unresolved intents still throw inside the bridge and come back as toasts.

Failure behaviour stays the same as well. If no intent was started, `started()` returns null, and `startedData()` fails with the same null dereference that `started().getDataString()` gives now. If the click does not finish the page, `assertClosesOn` fails on the same assertTrue. The stack trace gains one helper frame, and the failing line in the test still names the view id.

The file-level comment says each test calls openForgotPasswordPage first because it sets `page` and `webView`. That stays true, and it now covers `webPage()`, `title()` and `assertClosesOn` too, since they read those fields. No test is renamed, so the runner reports the same four cases.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,40 +43,65 @@
         click(login.get(), "fly_layout_login_forget_pass");
         page = open(FlyWebActivity.class);
         webView = page.get().findViewById(id("fly_webView"));
-        return (WebJsBridge) shadowOf(webView).getJavascriptInterface("huosdk");
+        return (WebJsBridge) webPage().getJavascriptInterface("huosdk");
+    }
+
+    private ShadowWebView webPage() {
+        return shadowOf(webView);
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static Intent started() {
         // Each call takes the next started intent off the queue, so calls must follow the order of
         // the bridge calls.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
+    }
+
+    private static String startedData() {
+        // Takes the next started intent off the queue too, like started().
+        return started().getDataString();
+    }
+
+    private String title() {
+        return page.get().titleText.getText().toString();
+    }
+
+    private void assertClosesOn(String viewId) throws Exception {
+        click(page.get(), viewId);
+        assertTrue(page.get().isFinishing());
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pageLoadsWithItsParamsAndTakesThePagesTitle() throws Exception {
         openForgotPasswordPage();
-        String url = shadowOf(webView).getLastLoadedUrl();
+        String url = webPage().getLastLoadedUrl();
         // The URL carries a data= query parameter; the first title is set by the SDK, and
         // onReceivedTitle then replaces it.
         assertTrue(url, url.matches(".*/api/v7/web/forgetpwd/index\\?.*data=.*"));
-        assertEquals("忘记密码", page.get().titleText.getText().toString());
+        assertEquals("忘记密码", title());
 
         // The page fetched from the stub server must have a title tag.
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(fetch(url));
         assertTrue(title.find());
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "找回密码");
-        assertEquals("找回密码", page.get().titleText.getText().toString());
+        webPage().getWebChromeClient().onReceivedTitle(webView, "找回密码");
+        assertEquals("找回密码", title());
 
-        click(page.get(), "fly_layout_title_back");
-        assertTrue(page.get().isFinishing());
+        assertClosesOn("fly_layout_title_back");
     }
 
     @Test
     public void imageThatFailsLeavesThePage() throws Exception {
         openForgotPasswordPage();
         // An error on an image request loads no substitute HTML into the page.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, imageRequest(), null);
-        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        webPage().getWebViewClient().onReceivedError(webView, imageRequest(), null);
+        assertNull(webPage().getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -87,18 +114,17 @@
         bridge.openQq("12345");
         // openQq builds a chat URI with the number as uin; joinQqgroup's URI ends with the encoded
         // "&k=" and key.
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", started().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345", startedData());
         bridge.joinQqgroup("groupkey");
-        assertTrue(started().getDataString().endsWith("%26k%3Dgroupkey"));
+        assertTrue(startedData().endsWith("%26k%3Dgroupkey"));
         bridge.openPhone("10086");
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
         bridge.outWeb("https://www.example.com/help");
-        assertEquals("https://www.example.com/help", started().getDataString());
+        assertEquals("https://www.example.com/help", startedData());
 
-        click(page.get(), "fly_img_title_close");
-        assertTrue(page.get().isFinishing());
+        assertClosesOn("fly_img_title_close");
     }
 
     @Test
@@ -106,10 +132,10 @@
         WebJsBridge bridge = openForgotPasswordPage();
         // With activity checking on, starting an intent that no activity resolves throws, and the
         // bridge turns each such failure into a toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         bridge.openQq("12345");
-        assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+        assertToast("未安装手机QQ或安装的版本不支持");
         bridge.outWeb("https://www.example.com/help");
-        assertEquals("请安装浏览器", ShadowToast.getTextOfLatestToast());
+        assertToast("请安装浏览器");
     }
 }
